The startup check for supported operating systems spells its rule out as nine separate negated name comparisons joined together, so the accepted platforms are hard to read and easy to break when one is added. Make the supported names easy to see and maintain, while accepting exactly the same platforms.

The startup code reads os.name and then evaluates nine negated equals calls joined with &&, throwing DdfOperationFailed when all of them hold. What the check really says is that the name must be one of a fixed group, but a reader has to invert the condition to see that. Adding a platform means repeating the variable, the negation and the operator, and one slip, such as || in place of &&, would make the check reject every system. The data and the rule are tangled together in the middle of main.

I want the names in one private constant of the class and the check reduced to a single membership test. A plain String array searched through Arrays.asList is enough: the lookup happens once per start, so a hash set gains nothing, and an array needs no type parameters, whatever language level the build uses. A helper method would only wrap one expression with one caller. Matching by prefix, for instance on "Windows", would be shorter still, but it would let in systems that are refused today, so I keep exact matching.

Two values show that the outcome holds. With "Linux", the third comparison is false today, so the whole condition is false and startup goes on to createDdFramework; with the new test, contains returns true and the negation skips the throw in the same way. With "Windows 7", all nine comparisons are true today and the exception carries "Windows 7 operating environment not supported"; contains returns false and the same throw runs with the same text. Case still matters, because contains relies on equals, so "linux" stays refused.

The one difference is a missing os.name. Today the first equals call on null raises a NullPointerException, whereas contains accepts null, finds no match and leads to the unsupported-system exception. The platform always defines that property, so this is theoretical, and the clearer failure is welcome. The comment above the check speaks of "these names", which no longer follow it, so its wording has to change too. A test should pin down that each of the nine names passes and that a near miss such as "Windows 7" is refused.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,6 +20,13 @@
  */
 public class DdFrameworkBootstrap
 {
+    /** Values of the system property os.name on which the framework may be started. */
+    private static final String[] SUPPORTED_OS_NAMES =
+    {
+        "Windows NT", "Windows 2000", "Windows XP", "Windows 2003",
+        "AIX", "Linux", "Solaris", "HP-UX", "SunOS"
+    };
+
     /**
      * Expects args[0] to be the path of twf.ini; everything else is read from that file, and the
      * first log is written next to it.
@@ -115,17 +123,9 @@
 
             String osName = System.getProperty("os.name");
 
-            // os.name must match one of these names exactly. Any other value stops startup here,
-            // before the framework is created.
-            if (!osName.equals("Windows NT")
-             && !osName.equals("AIX")
-             && !osName.equals("Linux")
-             && !osName.equals("Solaris")
-             && !osName.equals("HP-UX")
-             && !osName.equals("SunOS")
-             && !osName.equals("Windows 2000")
-             && !osName.equals("Windows XP")
-             && !osName.equals("Windows 2003"))
+            // os.name must match one of the supported names exactly. Any other value stops startup
+            // here, before the framework is created.
+            if (!Arrays.asList(SUPPORTED_OS_NAMES).contains(osName))
             {
                 throw new DdfOperationFailed(10125, osName + " operating environment not supported");
             }
